The gallery shows one page at a time above a row of thumbnails, but nothing in that row says which image is open. In a long album the open image's thumbnail can also sit off screen, so a user who swipes a few pages loses their place. Make the open page's thumbnail stand out, with the others dimmed, and keep it in view along with its neighbours where there is room. This should hold after a swipe, a thumbnail tap, a jump from code, and whenever images are added, replaced or removed. Accessibility services should get the same information.

The link between pager and strip runs one way today. Each thumbnail gets a click listener that moves the pager to its index, and then its picture is loaded. Nothing goes back: the constructor looks up the pager and the thumbnail container and moves straight on to the buttons, with no listener for page changes. The strip therefore looks the same whichever page is open, and it has no reason to move when the pager does.

Take five images with the pager on index 3. Under the present code all five thumbnails are built alike, at full opacity and unselected, and a swipe to index 4 changes nothing below the page. With the new behaviour, index 3 has alpha 1 and the selected state while 0, 1, 2 and 4 have alpha 0.5. After the swipe, 4 is the bright one and 3 drops to 0.5.

The natural signal is the pager's own page change callback. I could set the mark in the thumbnail's click listener instead, but that would cover taps and miss swipes and jumps made from code. ScrollableGalleryViewActivity calls setCurrentItem with an index, so the code path matters. The pager's onPageSelected fires for all of these, and SimpleOnPageChangeListener lets me override only that method. The marking reads getCurrentItem from the pager rather than keeping a second copy of the position, because a separate field could drift from the pager's own state.

The callback alone isn't enough. When the strip is rebuilt, the new thumbnails start out unmarked, and the pager may well stay on the same index, in which case no selection event comes. Adding images while page 0 is open is the simple case: the current item is 0 before and after. So the rebuild has to finish by marking the strip itself, once the loop has added every thumbnail. If the pager does report a change while the old thumbnails are still there, marking them does no harm, since the final pass runs over the new ones.

There is a similar gap in setFragmentManager. When a ViewPager that already has an adapter is given another, it returns to its first item without reporting a selection. If the strip is already filled at that point, the old mark would stay on the wrong thumbnail. Marking right after setAdapter covers that. On the usual first call the strip is probably still empty, so the loop has nothing to visit and the later scroll finds no child and returns.

For the look, I choose opacity over a border or a tinted background. A border needs a drawable or a colour that suits the theme, and padding would change how the picture fits in its square. Alpha on the view needs no resource and leaves the size alone. I set it through the View type, so it is the float opacity and not ImageView's older integer overload. The one thing to check is that no loader animates the alpha of the whole view when a thumbnail arrives; that would probably be unusual, but it would overwrite the dimming. Opacity says nothing to someone using a screen reader, so the same loop sets the selected state, which the platform already passes on to accessibility services.

Bringing the thumbnail into view is the second half. I don't want to tie this class to the type of the strip's scrolling parent, which is probably a horizontal scroll view in the layout. Calling requestRectangleOnScreen on the thumbnail asks whatever parents can scroll to do so, and it does nothing when the area is already visible. That also means the strip stays still while the user swipes among thumbnails that are all on screen, which is calmer than centring on every page change.

The requested area is wider than the thumbnail. With a thumbnailSize of 200 pixels it runs from -200 to 400 horizontally in the thumbnail's own coordinates, so it takes in one neighbour on each side. If I asked only for 0 to 200, the open thumbnail could end up flush against the edge with the next one hidden, and the user would have to drag the strip before tapping it. At the first and last image the area reaches past the strip's end, and a platform scroll view limits its scrolling to its content, so that needs no special case here.

Timing needs care. Right after a rebuild the new thumbnails have no layout yet, so their positions are meaningless and an immediate request would aim at the wrong place. Posting the scroll lets it run after the pending layout. Several requests can also arrive in quick succession, for instance when media is added and the activity then jumps to an index. Removing the waiting callback before posting it again leaves one scroll, and since that scroll reads the current item when it runs, it goes to the last page chosen and not through page 0 first. This is why the Runnable lives in a field: removal needs the same instance that was posted.

An empty gallery deserves a thought too. The pager reports item 0 even with no pages, and getChildAt(0) on an empty container returns null, so the scroll checks for that before using the view. A gallery with one image simply shows it at full opacity, which is how it looks today.

Callers need no change. Every gallery picks up the marking, including the one in ScrollableAchievementActivity, and I prefer that to a switch that each screen would have to remember to turn on. One effect to accept is that a strip dragged far away by hand comes back to the open image when images are added. That fits the wish to keep the user's place.

A test should fill the gallery with several items and check that exactly one thumbnail is selected at alpha 1 and the rest are at 0.5, then repeat the check after a jump to another index, after a thumbnail click and after a reset to a shorter list. A further case should jump to a late index in a long strip, let the main looper run, and check that the strip has scrolled far enough to show that thumbnail. The empty list should pass through without an exception.

@@ -9,6 +9,7 @@
 package com.renrira.ssms.scrollgalleryview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,10 +42,16 @@
 
 /**
  * The images of an album, one page each, with a strip of thumbnails below that opens a page.
+ * The thumbnail of the open page stands out from the dimmed others and is kept in view.
  * When the gallery is editable it has buttons that add images to the album and save it; a page
  * can delete its image and give a new image its title.
  */
 public class ScrollGalleryView extends LinearLayout {
+
+    /**
+     * Opacity of the thumbnails whose page is not the open one.
+     */
+    private static final float OTHER_THUMBNAIL_ALPHA = 0.5f;
 
     /**
      * Pages and thumbnails are both indexed by position in this list.
@@ -56,6 +63,10 @@
     private int thumbnailSize;
     private boolean zoom;
     private PagerAdapter pagerAdapter;
+    /**
+     * Kept in a field so that a waiting scroll can be removed before a new one is posted.
+     */
+    private final Runnable revealCurrentThumbnail = this::scrollToCurrentThumbnail;
 
     public ScrollGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +75,13 @@
         viewPager = findViewById(R.id.gallery_pager);
         thumbnailContainer = findViewById(R.id.thumbnail_container);
         editBar = findViewById(R.id.edit_bar);
+        // Called for swipes, thumbnail taps and setCurrentItem alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentThumbnail();
+            }
+        });
         // The add button casts the context, so it only works when the view is inflated in a
         // ScrollableGalleryViewActivity.
         findViewById(R.id.add_images).setOnClickListener(v -> ((ScrollableGalleryViewActivity) getContext()).selectMoreImages());
@@ -96,6 +114,9 @@
     public ScrollGalleryView setFragmentManager(FragmentManager fragmentManager, boolean editable) {
         pagerAdapter = new PagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
+        // Replacing an adapter puts the pager back on its first page without calling
+        // onPageSelected.
+        markCurrentThumbnail();
         editBar.setVisibility(editable ? VISIBLE : GONE);
         return this;
     }
@@ -143,6 +164,40 @@
             thumbnailContainer.addView(thumbnail, params);
             mediaInfos.get(i).getLoader().loadThumbnail(thumbnail);
         }
+        // The new thumbnails carry no mark yet, and the pager reports no page change when it
+        // stays on the same index.
+        markCurrentThumbnail();
+    }
+
+    /**
+     * Shows the thumbnail of the open page at full opacity, dims the others, and has the strip
+     * scroll to it.
+     */
+    private void markCurrentThumbnail() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < thumbnailContainer.getChildCount(); i++) {
+            View thumbnail = thumbnailContainer.getChildAt(i);
+            boolean isCurrent = i == current;
+            // The selected state tells accessibility services what the opacity shows.
+            thumbnail.setSelected(isCurrent);
+            thumbnail.setAlpha(isCurrent ? 1f : OTHER_THUMBNAIL_ALPHA);
+        }
+        // Posted because thumbnails that were just added have no position until the next layout.
+        // Requests in quick succession end in one scroll, to the page that is open by then.
+        thumbnailContainer.removeCallbacks(revealCurrentThumbnail);
+        thumbnailContainer.post(revealCurrentThumbnail);
+    }
+
+    private void scrollToCurrentThumbnail() {
+        View thumbnail = thumbnailContainer.getChildAt(viewPager.getCurrentItem());
+        // An empty gallery still reports item 0 as current.
+        if (thumbnail == null) {
+            return;
+        }
+        // The area reaches one thumbnail to each side, so that the neighbours can be tapped
+        // without dragging the strip first.
+        Rect area = new Rect(-thumbnailSize, 0, 2 * thumbnailSize, thumbnailSize);
+        thumbnail.requestRectangleOnScreen(area);
     }
 
     private class PagerAdapter extends FragmentStatePagerAdapter {
